The curvature b-tree fails badly when it is handed the wrong kind of input. If recognition data that is not curvature data reaches tokenizing or match scoring, the result is a bare ClassCastException, or a NullPointerException for a null. Neither says which input was wrong. A token outside the nine supported angle slots is returned as an index without any complaint and only breaks later, somewhere far from the cause. These failures should be reported right away, as clear argument errors that name the problem: the unexpected type, or the out-of-range token and the valid range.

The tree works on PenCurvatureData only, but its hooks receive the general PenRecognitionData type and untyped token Objects. The code converts them with plain casts. tokenize casts its argument and calls getAngleArray. processMatch casts both the observation and the base. getIndexForToken casts the token to Integer and returns intValue. The comment above that method already states the contract: tokens must be Integers in 0..8 to fit the nine slots from getNumberOfTokens. Nothing enforces it.

Each kind of bad input fails in an unhelpful way. If a different PenRecognitionData subclass reaches processMatch, the JVM reports a ClassCastException that names the two class types. It does not say whether the observation or the base was at fault. A null passed to tokenize survives the cast and then throws a NullPointerException on the getAngleArray call. For tokens, Integer 9 or Integer -1 passes straight through as index 9 or -1. The superclass probably uses that index to address a per-token slot array sized by getNumberOfTokens, so the failure most likely shows up later as an ArrayIndexOutOfBoundsException far from the cause. A token of some other type gives another anonymous ClassCastException.

I want every one of these cases to fail at the boundary of this class with an IllegalArgumentException. The message should say what was expected and what arrived. For recognition data, a small private static helper, asCurvatureData, takes the data plus a short role label. It checks instanceof PenCurvatureData and returns the cast value. Otherwise it throws with the role and the actual class name, or "null". tokenize uses the role "data to tokenize", and processMatch uses "observation" and "base". The role label is what makes the message useful, because processMatch has two inputs of the same type, and the current cast cannot say which one was wrong.

I prefer one helper to three inline instanceof blocks. The three checks are identical apart from the label, and one place for the wording keeps the messages consistent. I do not catch ClassCastException and rethrow it. That would still depend on the failure happening, and it would lose the role information in processMatch unless each cast were wrapped on its own. Since the instanceof test is false for null, null inputs get the same clear message, "... but got null", with no separate branch.

For getIndexForToken, I check first that the token is an Integer and report its class name, or null, if it is not. Then I check the range against getNumberOfTokens() rather than a literal 9. The check stays correct if the slot count ever changes, and the message prints the valid range as 0..(getNumberOfTokens() - 1), which is 0..8 today. I keep the existing comment because it still describes the contract. The code now enforces it.

Here is the effect with example values. Today, getIndexForToken(Integer.valueOf(9)) returns 9. After the change it throws IllegalArgumentException("Curvature token 9 is outside the valid range 0..8"). Today, getIndexForToken(Integer.valueOf(4)) returns 4, and it still does afterwards. Calling processMatch with a valid observation but a base of another PenRecognitionData subclass throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message reads "Curvature b-tree expects PenCurvatureData for the base but got " followed by that subclass's name.

Valid input behaves exactly as before. The casts succeed, tokenize still returns getAngleArray, the penalty arithmetic in processMatch is untouched, and in-range indices come back unchanged. The only difference a caller can notice is the exception type and message for inputs that were already broken. The recognizer builds the tree from an observation array and should already supply curvature data, so it keeps working. Whether anything in the superclass catches ClassCastException specifically still has to be checked, but that seems unlikely for what is a programming error. The match method hands tokens to compareAngleElements, which lives elsewhere, so I leave it alone.

Tests should pin down several cases. getIndexForToken should accept 0 and 8 and reject -1, 9, a non-Integer and null, each with the expected message. tokenize should reject null and a foreign data type. processMatch should name "observation" or "base" correctly depending on which argument is wrong. A valid pair of curvature data should still yield 0.1 times the absolute difference in angle counts.

@@ -32,12 +32,21 @@
 
     protected Object[] tokenize(PenRecognitionData data) {
         // Each token is one angle element of the curvature data.
-        return ((PenCurvatureData)data).getAngleArray();
+        return asCurvatureData(data, "data to tokenize").getAngleArray();
     }
 
     protected int getIndexForToken(Object token) {
         // Tokens must be Integers in 0..8 to fit the nine slots from getNumberOfTokens.
-        return ((Integer)token).intValue();
+        if (!(token instanceof Integer)) {
+            throw new IllegalArgumentException("Curvature token must be an Integer but was "
+                + ((token == null) ? "null" : token.getClass().getName()));
+        }
+        int index = ((Integer)token).intValue();
+        if (index < 0 || index >= getNumberOfTokens()) {
+            throw new IllegalArgumentException("Curvature token " + index
+                + " is outside the valid range 0.." + (getNumberOfTokens() - 1));
+        }
+        return index;
     }
 
     protected int getNumberOfTokens() {
@@ -53,8 +62,8 @@
     }
 
     protected double processMatch(PenRecognitionData observation, int[] operations, PenRecognitionData base) {
-        PenCurvatureData obsCurvature = (PenCurvatureData)observation;
-        PenCurvatureData baseCurvature = (PenCurvatureData)base;
+        PenCurvatureData obsCurvature = asCurvatureData(observation, "observation");
+        PenCurvatureData baseCurvature = asCurvatureData(base, "base");
 
         // get difference in angle count
         double penalty = 0.1 * Math.abs(obsCurvature.getAngleCount() - baseCurvature.getAngleCount());
@@ -66,4 +75,16 @@
         return FILE_EXTENSION;
     }
 
+    /**
+     * Casts the given recognition data to curvature data, failing with a message that names
+     * the role of the data and its actual type when it is not curvature data.
+     */
+    private static PenCurvatureData asCurvatureData(PenRecognitionData data, String role) {
+        if (!(data instanceof PenCurvatureData)) {
+            throw new IllegalArgumentException("Curvature b-tree expects PenCurvatureData for the "
+                + role + " but got " + ((data == null) ? "null" : data.getClass().getName()));
+        }
+        return (PenCurvatureData)data;
+    }
+
 }
